The stock screen tests repeat the same low-level steps over and over. Both tests sign in and tap the stock entry by hand, and every row check spells out the full chain from adapter to row to view to text. This makes the tab and person expectations hard to read and easy to get subtly wrong when a new tab case is added. The tests should read as plain statements of row counts, product names and box counts per tab. Every value they check today must still be checked, with the same expectations and the same order of actions.

The first test checks the warehouse, transit, car and cargo tabs one after another. Each count check is written as assertEquals of a number against list.getAdapter().getItemCount(). Each name check digs through row(list, n), then findViewById with R.id.TxtPrdName, then text. Box counts do the same with R.id.TxtBoxQty. There are five count checks, two first-row name checks, one row-3 name check and three box-count checks in that test, plus a count check in the second test. Each one carries the same boilerplate, so the actual expectation, such as "the transit tab shows five rows" or "the second person's first row has 6 boxes", is buried in the middle of a long line.

The opening steps are also duplicated. Both tests call AppDriver.signIn(), then click R.id.RelStock on the main activity. The first test then follows to the StockListActivity and looks up R.id.RecyclerViewStockList. The second test cannot follow the same way, because it has to hand the main activity to AppDriver.tapBeforeReplies, which has to see the stock tap before any reply arrives. That difference is the one thing that limits how much of the setup can be shared.

So I split the setup at that seam. One helper signs in and taps the stock entry and returns the MainActivity without following it. The second test uses exactly that, so its tapBeforeReplies call gets the same activity in the same state as before. A second helper wraps it with AppDriver.follow and the cast to StockListActivity for the first test. I considered a single helper that always follows, with the second test keeping its own sign-in lines. That would leave the duplicated pair of lines in place, and the refactor exists to remove it.

For the list itself I add a lookup of the stock RecyclerView and a row-count assertion that takes the expected number first and the list second. The order matches assertEquals, so failure messages still report expected versus actual the same way. Name and box-count reads become two small functions taking the list and a position. They return the same text(...) string the inline chains produced, and the test keeps calling assertEquals on them. A combined "assert row n has name x" helper would hide which field is compared and would not fit the combo-row and person-name checks, which read from the activity rather than from a row.

Here is one case worked through. After tapping R.id.LinTrans, the present code compares 5 with list.getAdapter().getItemCount(). It compares "바삭칩 양파\n(P002)" with text(row(list, 0).findViewById(R.id.TxtPrdName)). Under the new lines, assertRowCount(5, list) runs the identical assertEquals(5, list.getAdapter().getItemCount()). prdName(list, 0) evaluates the identical chain, so both checks pass or fail on the same values. In the same way, after the cargo tab, assertRowCount(4, list) and prdName(list, 3) against "츄러스칩\n(P008)" reproduce the old checks exactly.

One small difference is the first row on open. Today the test stores row(list, 0) in a local named first and reads both the product name and the box count from it. With the helpers, row(list, 0) is evaluated twice, once for the name and once for the box count. Since row is only used as a lookup everywhere in this test, calling it twice is probably harmless, and it still needs checking that it has no side effect on layout. The expected values stay "바삭칩 오리지널\n(P001)" and "30". Dropping that local is safe, because View is still needed for View.VISIBLE and View.GONE.

Nothing about the sequence of actions changes. The tab clicks on LinTrans, LinCar and LinCargo stay. So do the AppDriver.pickMenuRow call on R.id.TxtPerName, the setText on R.id.EditPrdName, the ImgSearch click and AppDriver.settle(), all in their current positions. The visibility checks on R.id.LayoutPerCombo and the person-name checks stay as they are, because they read the activity rather than the list. The header comment and the inline comments still describe what happens, so none of them need mending. The only new comment sits on the sign-in helper and explains that it leaves the stock screen unfollowed.

For the second test, the helper replaces the two setup lines. The final check becomes assertRowCount(5, stockList(stock)), still after the extra LinTrans click that follows tapBeforeReplies. The comment above it, about the transit tab being tapped through tapBeforeReplies and then once more, remains accurate.

No new imports are needed. The helpers use only row and text from AppDriver, assertEquals, RecyclerView, StockListActivity, MainActivity and R, which are all imported already. They are private static and the test method names stay unchanged, so the runner sees the same two tests. The pinned expectations remain ten warehouse rows, five transit rows, six car rows, three filtered rows and four cargo rows with P008 last. Future tab cases can now be added as one short line each.

@@ -33,52 +33,74 @@
 
     @Test
     public void tabsShowWarehouseTransitAndCarStockByNameAndPerson() {
-        MainActivity main = AppDriver.signIn();
-        main.findViewById(R.id.RelStock).performClick();
-        StockListActivity stock = (StockListActivity) AppDriver.follow(main);
-        RecyclerView list = stock.findViewById(R.id.RecyclerViewStockList);
+        StockListActivity stock = openStock();
+        RecyclerView list = stockList(stock);
 
         // The list shown on open has ten rows, and its first row is product P001 with 30 boxes.
-        assertEquals(10, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals("바삭칩 오리지널\n(P001)", text(first.findViewById(R.id.TxtPrdName)));
-        assertEquals("30", text(first.findViewById(R.id.TxtBoxQty)));
+        assertRowCount(10, list);
+        assertEquals("바삭칩 오리지널\n(P001)", prdName(list, 0));
+        assertEquals("30", boxQty(list, 0));
 
         stock.findViewById(R.id.LinTrans).performClick();
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("바삭칩 양파\n(P002)", text(row(list, 0).findViewById(R.id.TxtPrdName)));
+        assertRowCount(5, list);
+        assertEquals("바삭칩 양파\n(P002)", prdName(list, 0));
 
         stock.findViewById(R.id.LinCar).performClick();
         assertEquals(View.VISIBLE, stock.findViewById(R.id.LayoutPerCombo).getVisibility());
         assertEquals("강민수(2001)", text(stock.findViewById(R.id.TxtPerName)));
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("5", text(row(list, 0).findViewById(R.id.TxtBoxQty)));
+        assertRowCount(6, list);
+        assertEquals("5", boxQty(list, 0));
 
         // Picking combo row 1 switches the car stock to the second person, and the first row's box
         // count changes from 5 to 6.
         AppDriver.pickMenuRow(stock.findViewById(R.id.TxtPerName), 1);
         assertEquals("윤서연(2002)", text(stock.findViewById(R.id.TxtPerName)));
-        assertEquals("6", text(row(list, 0).findViewById(R.id.TxtBoxQty)));
+        assertEquals("6", boxQty(list, 0));
 
         ((EditText) stock.findViewById(R.id.EditPrdName)).setText("칩");
         stock.findViewById(R.id.ImgSearch).performClick();
         AppDriver.settle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowCount(3, list);
         stock.findViewById(R.id.LinCargo).performClick();
         assertEquals(View.GONE, stock.findViewById(R.id.LayoutPerCombo).getVisibility());
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("츄러스칩\n(P008)", text(row(list, 3).findViewById(R.id.TxtPrdName)));
+        assertRowCount(4, list);
+        assertEquals("츄러스칩\n(P008)", prdName(list, 3));
     }
 
     @Test
     public void aTabTappedBeforeTheFirstReplyWaitsForIt() {
-        MainActivity main = AppDriver.signIn();
-        main.findViewById(R.id.RelStock).performClick();
+        MainActivity main = signInAndTapStock();
         // The transit tab is tapped through AppDriver.tapBeforeReplies, then once more after it
         // returns, and the list must then hold the five transit rows.
         StockListActivity stock = (StockListActivity) AppDriver.tapBeforeReplies(server, main, R.id.LinTrans);
         stock.findViewById(R.id.LinTrans).performClick();
-        RecyclerView list = stock.findViewById(R.id.RecyclerViewStockList);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertRowCount(5, stockList(stock));
+    }
+
+    // Signs in and taps the stock entry on the main screen, leaving the stock screen unfollowed.
+    private static MainActivity signInAndTapStock() {
+        MainActivity main = AppDriver.signIn();
+        main.findViewById(R.id.RelStock).performClick();
+        return main;
+    }
+
+    private static StockListActivity openStock() {
+        return (StockListActivity) AppDriver.follow(signInAndTapStock());
+    }
+
+    private static RecyclerView stockList(StockListActivity stock) {
+        return stock.findViewById(R.id.RecyclerViewStockList);
+    }
+
+    private static void assertRowCount(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    private static String prdName(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(R.id.TxtPrdName));
+    }
+
+    private static String boxQty(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(R.id.TxtBoxQty));
     }
 }
